The colour grid gives no sign of which colour is currently in use. After a user taps a swatch and then reopens the panel, every cell looks the same, so they cannot tell which colour is applied. The adapter already receives a `selected` argument, but it holds a layout id and never affects what is drawn. The owning screen should be able to tell the grid which colour is current, and to clear that again. Matching colour cells should then show a visible check over their fill. Existing callers must behave exactly as they do today.

Today `getView` inflates a fresh cell on every call and stores `colors[position]` as the ImageView's id. Position 0 gets the none icon, position 1 gets the palette icon, and every later position gets `setBackgroundColor(colors[position])`. Nothing in that path depends on any earlier choice. The constructor stores `selected` in a field, but no drawing code reads it. Every construction site passes `R.layout.xmlabc31` in that slot, so the value is a layout id and not a colour. The result is a grid that is visually stateless: the user sees the palette but never the colour already applied.

The adapter should carry a notion of the current colour that the owning activity can set. The activity learns about taps through `onBackColorSelected` via `PhotoStyleClickListener`, so it is probably the right party to push the chosen colour back into the adapter. It can also do so when it reopens a panel with a colour already applied. I add a public `setSelectedColor(int)` and a `clearSelectedColor()`. Both call `notifyDataSetChanged()` so the grid redraws at once. Two small read methods, `hasSelectedColor()` and `getSelectedColor()`, let the activity ask what is marked.

An obvious alternative is to reuse the existing `selected` field. I reject it. Every caller fills it with a resource id, and reading that as a colour would mean comparing each swatch against a value like 0x7f…. That is an ARGB value with alpha 0x7f, which a palette could in principle contain, so a cell could light up by accident. The field and constructor signature stay untouched. I keep the new state in separate fields, `selectedColor` and a boolean `hasSelectedColor`. The boolean is needed because every int is a valid colour, including 0 (transparent). Without it there would be no "nothing chosen" value. Both fields default to 0 and false, so an adapter built by any existing caller marks nothing and draws exactly what it draws now.

I also considered tracking a selected position instead of a colour. The click path only carries the colour, though, because the view id is the raw colour. The activity's callback therefore receives a colour, not an index. Matching by colour keeps the API in the same currency as `onBackColorSelected`.

For the visual mark, colour cells have a background fill and no image set. An image drawn on top therefore overlays the swatch without hiding its colour. I use `android.R.drawable.checkbox_on_background`, a platform drawable referenced the same way as the `android.R.drawable.ic_menu_gallery` the constructor already uses, so no new import or resource is needed. For the two icon cells I do not replace their image, since that would hide what they mean. Instead every matching cell, icon cells included, gets `imageView.setSelected(true)`. A state-list background in the cell layout can react to that. Without one, the icon cells show no visible change, and the comments say only that they take the selected state and keep their images.

The decision lives in a private helper, `isSelectedPosition(position)`, which returns `hasSelectedColor && colors[position] == selectedColor`. `getView` calls it once and uses the result both for `setSelected` and for the check image. Because `getView` ignores `convertView` and inflates a new cell each time, no stale check mark or selected state can leak from a recycled view. I therefore do not need to reset the image or selected state on cells that no longer match.

An example: take `colors = {c0, c1, 0xFFFF0000, 0xFF00FF00}`. Today, position 2 draws red and position 3 draws green, both plain, with nothing marked. After `setSelectedColor(0xFF00FF00)`, position 3 draws the green fill with the checkbox image over it and is in the selected state. Position 2 stays plain red. A later `clearSelectedColor()` returns both to plain fills.

There are edge cases. If the palette holds the same colour twice, every copy is marked, which is honest since the adapter cannot tell them apart. If the chosen colour equals `colors[0]` or `colors[1]`, the corresponding icon cell becomes selected but keeps its icon, consistent with the existing comment that those cells report their raw array values when tapped. Calling `setSelectedColor` with a colour absent from the array marks nothing, and `hasSelectedColor()` still reports true, which is what the activity asked for. `getSelectedColor()` after a clear returns the last colour set, so I document that it only means something while `hasSelectedColor()` is true.

Other pieces change with this. The header comment now also describes the marking and still says every later cell is filled with its own colour. The comment above the icon branch gains a note that the first two cells take the selected state but keep their images. No caller needs to change to keep compiling. Activities that want the mark would call `setSelectedColor` from their colour callback, but that is a separate, opt-in step.

A test should construct the adapter with a small array and call `getView` for each position. It should check that without any selection no view is selected. After `setSelectedColor` on a colour at index 2 or beyond, exactly the matching ImageView should report `isSelected()` and carry a drawable while the other colour cells carry none. After `clearSelectedColor()`, nothing should be selected again. One more case should pin down that selecting `colors[0]` selects the first cell without replacing its none icon.

@@ -3,6 +3,9 @@
  * view id and reports that colour on tap, through PhotoStyleClickListener, to onBackColorSelected.
  * The first two cells show fixed images, a none icon and a palette icon, and every later cell is
  * filled with its own colour.
+ * The owner can mark one colour as chosen with setSelectedColor and drop the mark with
+ * clearSelectedColor. Every cell whose colour matches is put in the selected state, and matching
+ * colour cells also show a check image over their fill.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -22,6 +25,9 @@
 
     private int[] colors;
     private int selected;
+    // Colour marked as chosen in the grid; only meaningful while hasSelectedColor is true.
+    private int selectedColor;
+    private boolean hasSelectedColor;
     FrameSelectListener listener;
 
     private ImageLoader imageLoader;
@@ -42,6 +48,35 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Marks every cell whose colour equals the given one as chosen and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen mark from all cells and redraws the grid.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Returns the last colour passed to setSelectedColor; only meaningful while
+     * hasSelectedColor() is true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,18 +91,29 @@
         // colors[1], whatever their icons show.
         imageView.setId(colors[position]);
 
+        boolean chosen = isSelectedPosition(position);
+        imageView.setSelected(chosen);
+
         // With AppState.colorPalette as colors, position 0 shows the none icon, position 1 the
-        // palette icon, and position 2 paints colors[2] as the background.
+        // palette icon, and position 2 paints colors[2] as the background. The two icon cells
+        // take the selected state when they match but keep their images.
         if (position == 0) {
             imageView.setImageResource(R.drawable.tilt_icon_none);
         } else if (position == 1) {
             imageView.setImageResource(R.drawable.txtx_gry_plt_lunchs);
         } else {
             imageView.setBackgroundColor(colors[position]);
+            if (chosen) {
+                imageView.setImageResource(android.R.drawable.checkbox_on_background);
+            }
         }
         imageView.setOnClickListener(new PhotoStyleClickListener(this, imageView));
 
         return view;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return hasSelectedColor && colors[position] == selectedColor;
     }
 
     @Override
